CountDownView shows the remaining time and stops by itself when the end time is reached, but the screen that hosts it is never told. A page that has to swap a "coming soon" state for a "started" state, or refresh its data when the timer hits zero, can only poll the clock itself. It has the same blind spot when it wants to react to the time left, for example to highlight the last minute.

The view should accept an optional listener that hears each refresh with the time left. It should also hear the moment the countdown ends. An end time that has already passed when the countdown starts should count as an end too. Stopping the countdown by hand, or detaching the view, should not be reported as an end.

Today the countdown is a closed loop. `startCountDown` works out how much time is left. If the end time is already behind us, it draws the clamped zero state and returns without posting anything, and `isCountDownStarted` stays false. Otherwise it posts a `RefreshTimerTask`. Each run of that task computes `diffTime`, draws it through `setCountDownTime`, and either calls `stopCountDown` when `diffTime <= 0` or re-posts itself a second or a minute later. Nothing in any of these paths reaches outside the view. The only outcome of reaching zero is the row of "00" fields.

That is the gap. A countdown widget is almost always placed in front of something that happens at the end time. The host has no hook for that moment, so it would need its own handler ticking against the same end time, which duplicates exactly what the view already does. A listener is the natural shape here. The view already owns the clock, the refresh cadence and the stop logic. It only needs to report what it already knows at the two points where it knows it.

I'll add a small public interface nested in the view with two callbacks. `onTick(long remainingTime)` is called on each refresh while time remains. `onFinish()` is called when the end is reached. There is a setter for it, and passing null removes it. I keep the listener as a plain field next to `mTimerTask`, because the task is an inner class and can read it directly. If the listener is set or replaced while a countdown runs, that takes effect on the next run without restarting anything.

I considered reporting only the finish, since that is the pressing need. But the task already computes `diffTime` on every run, and it is the only party that knows when a refresh happens. A host that wants to react to the last minute otherwise faces the same polling problem. The tick therefore costs one call at a point the code already passes. I'm also not adding a getter for the remaining time: a getter would still make the host pick its own moments to ask, and the tick already delivers the value at the moments the view redraws.

The order inside `run` matters for `onFinish`. When `diffTime <= 0`, the task first draws the zero state and calls `stopCountDown`. That clears `isCountDownStarted`, marks this task stopped and removes any queued copy. Only after that do I call `onFinish`. The most likely thing a host does there is start the next round with a new end time. If the listener ran before the stop, `startCountDown` would see `isCountDownStarted` still true and silently ignore the new end time. With the stop first, the new call creates and posts a fresh task, and the old one simply returns.

For `onTick` the risky case is the opposite. A host might call `stopCountDown` from inside `onTick`, for example to freeze the display. `stopCountDown` calls `mTimerTask.stop()`, and here `mTimerTask` is the task that is currently running. It also calls `removeCallbacks`, but nothing of this task is queued at that instant, because the run is still in progress. Without a check, the run would then fall through to `postDelayed(this, ...)`, leaving a stopped task in the queue that later wakes up only to do nothing. So right after `onTick` I test `isStop` and return early when it is set. The same check covers a host that calls `stopCountDown` and then `startCountDown` from `onTick`. The new task is already posted, and the old one must not re-post itself alongside it. I'll extend the task's class comment, which already explains that `isStop` exists because `removeCallbacks` only removes queued posts, to mention this case as well.

I call `onTick` right after the `else` branch begins, before the minute-to-second switch. The switch only changes `mPeriod` and has no effect on the value being reported, so placing the tick there keeps it next to the drawing of the same `diffTime`. The tick frequency follows the existing refresh period, and I document that in the interface. With a day or more left, the period is a minute. It switches to a second once `diffTime <= (24 * 60 + 1) * 60000L`, which is 86,460,000 ms. A host therefore gets about one tick per minute early on and one per second near the end, which matches what is visibly changing on screen.

The already-expired path in `startCountDown` also needs a decision. With `diffTime < 0`, the view draws zeros and posts no task. If I leave it silent, a host that opens a page just after the end time never hears `onFinish`, which is exactly the case it most needs to handle. So that path calls `onFinish` synchronously after drawing the zero state, and I extend its comment to say so. `isCountDownStarted` still stays false there, and no task is posted.

One consequence follows from that. A host whose `onFinish` immediately calls `startCountDown` again with another past end time would recurse. That is a misuse on the host's side rather than something the view should guard. An end time of exactly now is different: it gives `diffTime == 0`, which is not `< 0`, so a task is posted. Its first run sees `diffTime <= 0`, stops and reports the finish from the queue rather than synchronously. Both routes end in exactly one `onFinish` per start.

Manual stops and detaching are deliberately silent. `stopCountDown` and the `onDetachedFromWindow` override both only stop the task, and neither is the end of the countdown. A host that scrolls a list item off screen must not be told the event has begun. I'll add a short line to the detach comment so nobody later "fixes" that by adding a finish call there. The class header comment also gets a sentence describing the optional listener and that stops and detaches are not reported as an end. Otherwise that overview would describe a view that reports nothing.

Two examples. First, an end time 90 seconds ahead. Today `UIUtils.formatDays` gives 0, so a SECOND task is posted. It redraws roughly every second from about 01:30 down to 00:00 and stops silently. With the listener set, the first run reports `onTick` with roughly 90000, and each later run reports roughly a second less. When `diffTime` reaches zero or below, the display shows zeros, the countdown stops, and `onFinish` fires once. Second, an end time five seconds in the past gives `diffTime` of -5000. Today that draws all zeros and returns with no further effect. Afterwards it draws the same zeros, keeps `isCountDownStarted` false, posts nothing, and calls `onFinish` before returning.

Nothing changes for hosts that never set a listener. Every new call is behind a null check, the display code is untouched, and the periods, the one-day-and-one-minute threshold and the start and stop semantics all stay as they are. No existing signature changes. The nested interface and the setter are the only new public surface.

A test should drive the main looper with a controllable clock and check four things. First, `onTick` values decrease and are always positive. Second, `onFinish` fires exactly once at the end and not at all after `stopCountDown` or detaching. Third, a past end time reports `onFinish` synchronously without marking the countdown as started. Fourth, calling `startCountDown` from inside `onFinish` really starts a new countdown, while calling `stopCountDown` from inside `onTick` leaves no further runs queued.

@@ -4,7 +4,9 @@
  * handler, and each run of the task recomputes the remaining time, redraws through
  * setCountDownTime and re-posts itself. It re-posts every minute while far from the end and every
  * second close to it. stopCountDown, which also runs when the view is detached, flags the task and
- * removes it from the queue, so a later startCountDown can begin again.
+ * removes it from the queue, so a later startCountDown can begin again. An optional listener set
+ * with setOnCountDownListener hears each refresh and the end; a stop or a detach is not reported
+ * as an end.
  */
 package com.taobao.headline.view;
 
@@ -30,6 +32,7 @@
     private TextView secNum;
     private TextView secText;
     private RefreshTimerTask mTimerTask;
+    private OnCountDownListener mListener;
 
     /**
      * 标志是否开始倒计时
@@ -72,6 +75,37 @@
     }
 
     /**
+     * 倒计时回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every refresh while time remains, at the refresh period: once a minute while
+         * a day or more remains and once a second below that.
+         *
+         * @param remainingTime
+         *            剩余时间（毫秒），总是大于 0
+         */
+        void onTick(long remainingTime);
+
+        /**
+         * Called once when the end time is reached, after the countdown has stopped and the zero
+         * state is shown, so calling startCountDown from here begins a new countdown. Also called
+         * right away when startCountDown is given an end time already in the past. stopCountDown
+         * and detaching from the window do not call it.
+         */
+        void onFinish();
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 设置时间单位的文字颜色
      * 
      * @param timeDescColor
@@ -122,9 +156,12 @@
         }
         long diffTime = endTime - System.currentTimeMillis();
         if (diffTime < 0) { // 已经过了终止时间
-            // An end time already in the past shows all zeros and posts no task;
-            // isCountDownStarted stays false.
+            // An end time already in the past shows all zeros, posts no task and reports the end
+            // to the listener right away; isCountDownStarted stays false.
             setCountDownTime(diffTime); // 设置结束状态值
+            if (mListener != null) {
+                mListener.onFinish();
+            }
             return;
         }
 
@@ -161,13 +198,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach keeps the self-posting task from running on a view that is no longer
-        // shown.
+        // shown. A detach is not the end of the countdown, so the listener hears nothing here.
         stopCountDown();
     }
 
     /**
      * Self-rescheduling Runnable; the isStop flag covers a run that is already queued or executing
-     * when stop is called, since removeCallbacks only removes queued posts.
+     * when stop is called, since removeCallbacks only removes queued posts. It also covers a
+     * listener that stops the countdown from inside onTick, so the run does not re-post itself
+     * afterwards.
      */
     private class RefreshTimerTask implements Runnable {
         public static final int SECOND = 1000; // 一秒间隔
@@ -190,7 +229,18 @@
                 setCountDownTime(diffTime);
                 if (diffTime <= 0) {
                     stopCountDown();
+                    // Stopping first lets onFinish start a new countdown without it being ignored.
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
                 } else {
+                    if (mListener != null) {
+                        mListener.onTick(diffTime);
+                        // onTick may have called stopCountDown; do not re-post a stopped task.
+                        if (isStop) {
+                            return;
+                        }
+                    }
                     // 24*60+1 minutes is 1441 minutes, or 86,460,000 ms. Below that the task
                     // switches to one-second ticks, so the first tick that shows less than a day
                     // already updates every second even though a minute-period tick may land up to
